When the calendar sheet is given a date that is already chosen, it still opens on the current month. The date label is filled in only once the cell for that day happens to be drawn. Someone returning to a filter set on an earlier month therefore cannot see what Done would report without scrolling back to look for it. The sheet should open on the month of the chosen date whenever the calendar covers it, and the label should show the date straight away. selectDate, which does nothing today, should select the given date and bring its month into view.

The sheet can already hold a selection before it is shown, because createWithDate may set selectedDate, as the comment on that property says. Two things then work against the user. onViewCreated calls scrollToMonth(currentMonth) whatever selectedDate holds, and the only write to selectedDateView sits inside the day binder, in the branch for a cell whose date equals selectedDate. If that cell is in an earlier month, it is probably not bound when the sheet opens, so the label does not show the date.

An example makes this concrete. Suppose currentMonth is 2024-05, startDate is 2024-01 and the preselected date is 2024-03-12. Under the present lines the sheet scrolls to May and the label keeps whatever the layout gives it until the March cell is bound. Under the new lines visibleMonthOf returns 2024-03, the sheet scrolls to March, and the label reads 2024-03-12 as soon as onViewCreated has run.

The label problem comes from tying a fact about the fragment to the drawing of one cell. I could keep the write in the binder and rely on the new scroll position to get the cell bound, but that fails for a date outside the calendar's range, which has no in-month cell. So I give selectedDate a setter that calls showSelectedDate, and I call showSelectedDate once more in onViewCreated, because a date set by the factory arrives while selectedDateView is still null. The binder then only draws the highlight. Using a setter also means that code which assigns the public selectedDate property directly keeps the label correct without depending on a rebind.

showSelectedDate leaves the label alone when selectedDate is null. The present code never writes the label without a selected date either, so a sheet opened with no selection keeps the text from its layout. The text itself is still LocalDate.toString(), so the yyyy-MM-dd form does not change.

For the opening month I need to know which months the calendar covers. I keep that as monthRange, a ClosedRange of YearMonth built from the same startDate and currentMonth that onViewCreated already has. visibleMonthOf turns a date into its month if that month is in the range, and into null otherwise. With the same range as above and a preselected date of 2023-11-20, it returns null, so the sheet opens on 2024-05 as it does now. The label still reads 2023-11-20, which is useful because that is the date Done would report. A sheet with no selection also falls back to currentMonth.

selectDate is the natural entry point for choosing a date from code, but its body is only an empty if. I keep that comparison, so that the selection is replaced only when the date differs, and I put the scroll after it. Calling selectDate with the date that is already selected therefore still brings its month back into view, which helps if the user has scrolled away. A date outside the range is accepted and shown in the label but causes no scroll, in line with how a preselected date is treated.

The click handler and selectDate need the same steps: remember the previous date, store the new one, and rebind both. I move those steps into changeSelection and let handleClick call it. I do not route clicks through selectDate, because that would also scroll. The tapped cell is already on screen, and if the layout shows parts of two months, a jump after every tap would be annoying.

changeSelection rebinds a date only when visibleMonthOf finds a month for it. The present handler passes any non-null previous date to notifyDateChanged, including a preselected one that the calendar does not cover; no in-month cell exists for such a date, so skipping it loses nothing. When the same day is tapped twice, that date is now rebound once instead of twice, and the result on screen is the same.

selectDate can also be called before the view exists. At that point monthRange is null, so visibleMonthOf returns null and neither the rebind nor the scroll happens. The date is still stored, and onViewCreated later opens on its month. The known caller goes through newInstance with a listener, and that call is unaffected. The comments that describe the scroll target and the moment the label is written would become false, so I update them together with the code.

A test should pin down the month the sheet opens on for a date inside the range, for a date outside it and for no date, together with the label text in each case. It should also check that selectDate moves the highlight from the old day to the new one and scrolls to the new month, that a tap changes the label without scrolling, and that a date selected before the view is created is honoured when the sheet appears.

@@ -3,9 +3,10 @@
  * and reports the chosen day to a CalendarListener when Done is pressed. The factory methods set
  * the listener and, optionally, a preselected date taken from epoch milliseconds. onViewCreated
  * finds the CalendarView, installs the day and header binders through initCalendar, then sets the
- * month range and scrolls to the current month. The selection lives in selectedDate on the
- * fragment: day clicks replace it and ask the calendar to rebind the old and new dates, and the
- * day binder draws the highlight from that field.
+ * month range and scrolls to the month of the selected date, or to the current month when no
+ * selected date is in range. The selection lives in selectedDate on the fragment: day clicks and
+ * selectDate replace it and ask the calendar to rebind the old and new dates, and the day binder
+ * draws the highlight from that field.
  */
 package com.zoho.zohoone.advanceFilter
 
@@ -46,15 +47,23 @@
     var calendarListener: AdvanceFilterCalendar.CalendarListener? = null
     var calendarView: CalendarView? = null
     /**
-     * Holds the current selection: createWithDate may set it, day clicks replace it, and both the
-     * binder and the Done button read it. Null means nothing is chosen.
+     * Holds the current selection: createWithDate may set it, day clicks and selectDate replace
+     * it, and both the binder and the Done button read it. Null means nothing is chosen.
      */
     var selectedDate: LocalDate? = null
-    /**
-     * Receives the selected date in yyyy-MM-dd form. It is written only when the selected day's
-     * cell is bound, so it stays unchanged until that cell is drawn.
+        set(value) {
+            field = value
+            showSelectedDate()
+        }
+    /**
+     * Receives the selected date in yyyy-MM-dd form, once when the view is created and then each
+     * time the selection is set. It stays unchanged while nothing is selected.
      */
     var selectedDateView: TextView? = null
+    /**
+     * The months the calendar covers. Null until onViewCreated has set the calendar up.
+     */
+    private var monthRange: ClosedRange<YearMonth>? = null
 
 
     /**
@@ -95,7 +104,6 @@
                         // even when it is today.
                         if (day.date == selectedDate) {
                             view.setBackgroundResource(R.drawable.calendar_single_selected_bg)
-                            selectedDateView?.setText(day.date.toString())
                         } else if (day.date == today) {
                             container.dayText.background = null
                             view.background = null
@@ -153,16 +161,8 @@
         ) {
             // Clicks on out-of-month cells are ignored and leave the selection as it was.
             if (container.day.position == DayPosition.MonthDate) {
-
-                val previousDate = calendar.selectedDate
-                calendar.selectedDate = container.day.date
-                if (calendar.calendarView != null) {
-                    // Rebinding the new date draws its highlight, and rebinding the previous date
-                    // clears the old one. If the same day is clicked twice, both calls target that
-                    // one date.
-                    calendar.calendarView?.notifyDateChanged(container.day.date)
-                    if (previousDate != null) calendar.calendarView?.notifyDateChanged(previousDate)
-                }
+                // The clicked cell is already on screen, so the calendar is not scrolled.
+                calendar.changeSelection(container.day.date)
             }
         }
     }
@@ -266,8 +266,12 @@
                 currentMonth, daysOfWeek
             )
         }
+        monthRange = startDate..currentMonth
+        // A date chosen before the view existed has not reached the label yet.
+        showSelectedDate()
         if (calendarView != null) {
-            calendarView!!.scrollToMonth(currentMonth)
+            // Without a selected date in range, the calendar opens on the current month.
+            calendarView!!.scrollToMonth(selectedDate?.let { visibleMonthOf(it) } ?: currentMonth)
         }
         val done = view.findViewById<TextView>(R.id.done)
         done.setOnClickListener {
@@ -277,9 +281,41 @@
         }
     }
 
+    /**
+     * Selects the date and scrolls to its month. A date outside the calendar's months is still
+     * selected but causes no scroll. Before the view exists only the selection is stored, and
+     * onViewCreated then opens on its month.
+     */
     fun selectDate(date: LocalDate) {
         if (selectedDate != date) {
-        }
+            changeSelection(date)
+        }
+        visibleMonthOf(date)?.let { calendarView?.scrollToMonth(it) }
+    }
+
+    private fun changeSelection(date: LocalDate) {
+        val previousDate = selectedDate
+        selectedDate = date
+        // Rebinding the new date draws its highlight, and rebinding the previous date clears the
+        // old one.
+        rebindDate(date)
+        if (previousDate != null && previousDate != date) rebindDate(previousDate)
+    }
+
+    private fun rebindDate(date: LocalDate) {
+        if (visibleMonthOf(date) != null) calendarView?.notifyDateChanged(date)
+    }
+
+    private fun showSelectedDate() {
+        selectedDate?.let { selectedDateView?.setText(it.toString()) }
+    }
+
+    /**
+     * Returns the month of the date, or null when the calendar does not cover that month.
+     */
+    private fun visibleMonthOf(date: LocalDate): YearMonth? {
+        val range = monthRange ?: return null
+        return YearMonth.from(date).takeIf { it in range }
     }
 
     interface CalendarListener {
